When the setup checks an Oracle database and the listener does not know the name that was entered, the user is told that the database does not exist only if the name was tried as a SID. With a service name, which is the default way of connecting, the same mistake ends in the generic error and gives no hint that the name is wrong. An unknown service name should be reported as a database that does not exist, with the same status and message as an unknown SID. Other connection failures should be reported as they are now.

The database status check starts from the generic Status.ERROR_STATUS and then asks for the connection status. When that connection has failed, the Oracle branch looks for one piece of text in the status's string form, "ORA-12505". If the text is there, the result becomes a "db_not_exist" status with the message that the database does not exist. If it is not there, the generic error stands.

ORA-12505 is what an Oracle listener answers when it is asked for a SID it does not know. This class can also connect by service name, and the comment on the URL form says that service name is what the default of false selects. For an unknown service name the listener answers with a different code, ORA-12514. So the one case the code recognises belongs to the form that has to be switched on, and the default form has no matching case at all.

The practical effect is that a mistyped name gets a useful answer or a useless one depending on a setting the user may not connect with the problem. The setup bean passes its own SID choice to this manager through setUsesSID, so both forms are in real use. The person typing a wrong service name is the one who most needs to hear that the name is at fault, because host, port and listener are all fine at that point.

Take a failed connection whose status text contains "ORA-12505, TNS:listener does not currently know of SID given in connect descriptor". Today indexOf finds the code, and the result is "db_not_exist". With the new check the first entry of the code list matches, and the result is the same. Now take a text containing "ORA-12514, TNS:listener does not currently know of service requested in connect descriptor". Today indexOf("ORA-12505") returns -1 and the generic error is kept. With the new check the second entry matches, and the user gets "db_not_exist" with the existing message.

I could tie each code to its form, so that ORA-12505 counts only when a SID is in use and ORA-12514 only otherwise. I decide against that. The present test accepts ORA-12505 whatever the form is, and narrowing it would take away an answer that some caller gets today. RTCOracleDriverManager extends this class and also consults isUsesSID, so it probably has a say in its own URL, and the form flag may not tell the whole story there. Either code means that the listener does not know the requested name, so looking for both every time is simpler and safer.

I keep the codes together in a private array and put the search in a small private method that takes the connection status. A second indexOf in the condition would work too, but the condition would then say nothing about what the two numbers have in common. With a named method the branch reads as the question it asks, and the explanation of which code belongs to which form sits in one place, beside the codes. The search still uses the string form of the status, exactly as now, so I rely on nothing new about how that status is built.

I want to keep the list at these two codes. A wrong password, for example, arrives as ORA-01017, and that says nothing about whether the database exists, so it has to stay with the generic error. The same holds for a host that does not answer or a listener that is down. Reporting any of those as a missing database would send the user after the wrong problem, which is worse than a vague message.

There is one blurred case. A listener can also answer ORA-12514 for a service that does exist but has not registered yet, for instance while the instance is still starting. The message then says slightly too much. ORA-12505 has the same weakness and is already reported this way, so I accept it for the sake of one consistent answer. The message text comes from the existing key, and I leave it alone, since it speaks of the database and not of a SID.

What callers notice is that an unknown service name now yields the identifier "db_not_exist" where they used to receive the generic error status. It is an identifier they can already receive from this method for an unknown SID, so they probably handle it, but whatever the setup pages do on that identifier should be checked once with a service name. The comments that mention only ORA-12505 become false with this, so they change too, and the method's return description should name the case.

A test should feed the check a failed connection status for each code and expect "db_not_exist" both times, with the SID flag on and off to pin down that the form does not matter. A third status carrying ORA-01017 should still come back as the generic error. A stubbed connection status in a subclass is probably enough for this, with no live database.

@@ -3,7 +3,9 @@
  * in SID or service-name form, script markers, the standard driver jar and the default port.
  * getDatabaseStatus runs after the inherited connection check and requires the session language to
  * end in .AL32UTF8 before it runs the driver version check. That version check is overridden here
- * to compare the driver version with 11.2.0.3. getRAMDBSchemaStatus builds on the inherited schema
+ * to compare the driver version with 11.2.0.3. When the connection fails because the listener does
+ * not know the requested SID or service name, getDatabaseStatus reports that the database does not
+ * exist. getRAMDBSchemaStatus builds on the inherited schema
  * check: it tries to count RAMSCHEMA.ASSET_RELATIONS and, if that query fails, looks in the user's
  * system grants for a view privilege. usesSID must be set before the first getUrl call, because
  * the URL is cached.
@@ -42,6 +44,16 @@
 	public static final String OJDBC6 = "ojdbc6.jar";
 	
 	/**
+	 * Codes with which the listener says that it does not know the requested database. Which one
+	 * arrives depends on the URL form: ORA-12505 answers an unknown SID, ORA-12514 an unknown
+	 * service name.
+	 */
+	private static final String[] UNKNOWN_DATABASE_CODES = new String[] {
+		"ORA-12505",
+		"ORA-12514"
+	};
+	
+	/**
 	 * Selects the URL form: true gives host:port:name, while the default false gives the
 	 * //host:port/name service-name form.
 	 */
@@ -162,12 +174,13 @@
 	 * 
 	 * This method returns the status of the current db. Checks that the db uses the AL32UTF8 character set and a supported driver version.
 	 * 
-	 * @return IStatus the status of the db
+	 * @return IStatus the status of the db; its unique id is "db_not_exist" when the listener does
+	 *         not know the requested SID or service name
 	 */
 	public IStatus getDatabaseStatus() {
 
 		// Stays the generic error unless the connection check succeeded or the failure message
-		// shows ORA-12505.
+		// shows one of the UNKNOWN_DATABASE_CODES.
 		IStatus ret = Status.ERROR_STATUS;
 
 		IStatus connectionStatus = getConnectionStatus();
@@ -245,10 +258,9 @@
 				
 				if ("ORACLE".equals(getDatabaseType())) {
 					
-					// The status's string form is searched for "ORA-12505". When the text is
-					// found, the result becomes "db_not_exist"; otherwise the generic error is
-					// kept.
-					if(connectionStatus.toString().indexOf("ORA-12505") != -1) {
+					// An unknown SID and an unknown service name both give "db_not_exist". For
+					// any other failure, such as a refused login, the generic error is kept.
+					if(isDatabaseUnknownToListener(connectionStatus)) {
     					ret = getLogAccessBean().getStatus(IStatus.ERROR, "db_not_exist", 
     							SetupMessages.getString("dbmessage_database_notexist_CRRAM3001E", getLocale()));
 					}
@@ -260,6 +272,28 @@
 	    
 	    return ret;
 		
+	}
+	
+	
+	/**
+	 * Tells whether a failed connection was turned down because the listener does not know the
+	 * requested database. The status's string form is searched for each of the codes, whatever
+	 * URL form is selected.
+	 * 
+	 * @param connectionStatus the status of the failed connection
+	 * @return true if the status shows one of the UNKNOWN_DATABASE_CODES
+	 */
+	private static boolean isDatabaseUnknownToListener(IStatus connectionStatus) {
+		
+		String statusText = connectionStatus.toString();
+		
+		for (int i = 0; i < UNKNOWN_DATABASE_CODES.length; i++) {
+			if (statusText.indexOf(UNKNOWN_DATABASE_CODES[i]) != -1) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
